The alert wizard assumes every stored sound value is one of its own built-in choices. A value it does not know, such as a sound picked elsewhere in the app or a stray -1, either crashes the screen while it opens or produces odd results. A -1 is labelled "no voice", yet its dialog ticks nothing, and pressing OK saves whatever sound was selected in an earlier dialog into the wrong time. Unknown values should show and pre-select that row's default sound, and every dialog should start from its own row's selection.

Today `getSesIsmi` turns a stored value into a name by position. It returns entry 0 for -99 and `sesler.get(i + 1)` for any other value. The list holds 21 entries, with -99 first and then 0 to 19. A stored 25 therefore asks for index 26 and throws IndexOutOfBoundsException. That call happens inside `ekraniSetEt`, which `onCreate` runs directly, so one unexpected preference makes the whole wizard step fail to open.

Unexpected values are not far-fetched. The `Ses` class carries `isSistem` and `path`, the loader comment talks about sounds found on the system, and `dialogAc` filters entries with `getDegeri() < 20`. Together these suggest that the app's main settings probably store system sounds under values of 20 and above. This wizard loads only the 20 built-ins, so such a value reaches `getSesIsmi` unguarded.

A second fault lives in `dialogAc`. It assigns `seciliSes` only when an entry's value equals the stored one. When nothing matches, no row is ticked and `seciliSes` keeps whatever it held before. On the first dialog that is the field's initial `new Ses()`, whose degeri is 0. After that it is the choice from the previous dialog, possibly for another time. The OK button writes `seciliSes.getDegeri()` under `keyadi`, so the imsak row can silently receive the gunes sound. The value -1 shows this well: `getSesIsmi(-1)` returns entry 0 and labels the row "no voice", yet no entry holds -1, so the dialog ticks nothing and OK saves a stale choice.

I want the name lookup and the dialog's preselection to follow the same rule: look up the entry whose degeri equals the stored value, and if there is none, use the row's default. A small private lookup over `sesler` that returns the matching `Ses` or null serves both places. That lets me drop the offset arithmetic instead of adding a second range check beside it. `getSesIsmi` gains a second argument for the default. The six calls in `ekraniSetEt` pass the same defaults they already give `getInt`: 18 for gunes and 0 for the rest.

Showing a fixed fallback such as the "no voice" entry for unknown values would be wrong. The row would then claim a choice the user never made, which is the same mislabelling -1 suffers today. Another option is to leave the stored value alone and skip the write on OK when the value is unknown. But the screen needs some name to show, and the dialog needs a ticked row, and the default meets both needs consistently. After the change, what the row shows, what the dialog ticks and what OK saves are always the same sound.

Inside `dialogAc`, the parameter `sonsesi` is overwritten with the stored value. I keep the passed default in a local before that happens. Then `seciliSes` is always assigned: first the entry for the stored value, and failing that the entry for the default. The tick loop marks exactly that entry. The `< 20` filter goes away. Every built-in value is already below 20, so it filtered nothing, and ticking by identity with `seciliSes` makes it redundant. Because the assignment now happens on every opening, nothing carries over from an earlier dialog.

Known values behave exactly as before. A stored 7 used to give `sesler.get(8)`, the entry with degeri 7, and the lookup finds that same entry. A stored -99 still gives the no-voice entry. Only values outside the list change. A stored 25 on the ogle row used to crash `onCreate`; now the row shows the name of the value-0 entry, and its dialog ticks that entry. A stored -1 used to show "no voice" with nothing ticked; now it shows and ticks the row's default, 18 for gunes and 0 elsewhere.

The defaults 0 and 18 are both in the list, so the fallback lookup always succeeds for the six rows. If someone ever passes a default that is not in the list, `getSesIsmi` would throw a NullPointerException. In `dialogAc`, `seciliSes` would be null and the OK button's existing try/catch would skip the write. Both outcomes are acceptable failure modes for a programming error. The click listener and `sesCal` are untouched. `sesCal` still indexes `seslere` by degeri, and a user can only click built-in entries.

Some comments describe the old behaviour and must change with it: the doc on `getSesIsmi`, the doc and inline comment in `dialogAc` about ticking, and the OK button's remark about where `seciliSes` comes from. The `ekraniSetEt` note that its defaults must match `sesClick` and `dialogAc` stays true, and it now also covers the new argument.

A test should pin down several things. With "ogleuyarisesi" stored as 25, the activity starts and the ogle row shows the default sound's name. With "gunesuyarisesi" stored as -1, opening that row and pressing OK stores 18. After choosing a sound in the gunes dialog and confirming, opening the imsak dialog with a stored -1 and pressing OK stores 0, not the gunes choice. Existing stored values such as 7 or -99 must still display the same names as before.

@@ -105,22 +105,22 @@
 	 */
 	private void ekraniSetEt() {
 		TextView tv = (TextView) findViewById(R.id.textView1);
-		tv.setText(getSesIsmi(ayarlar.getInt("imsakuyarisesi", 0)));
+		tv.setText(getSesIsmi(ayarlar.getInt("imsakuyarisesi", 0), 0));
 
 		tv = (TextView) findViewById(R.id.textView2);
-		tv.setText(getSesIsmi(ayarlar.getInt("gunesuyarisesi", 18)));
+		tv.setText(getSesIsmi(ayarlar.getInt("gunesuyarisesi", 18), 18));
 
 		tv = (TextView) findViewById(R.id.textView3);
-		tv.setText(getSesIsmi(ayarlar.getInt("ogleuyarisesi", 0)));
+		tv.setText(getSesIsmi(ayarlar.getInt("ogleuyarisesi", 0), 0));
 
 		tv = (TextView) findViewById(R.id.textView4);
-		tv.setText(getSesIsmi(ayarlar.getInt("ikindiuyarisesi", 0)));
+		tv.setText(getSesIsmi(ayarlar.getInt("ikindiuyarisesi", 0), 0));
 
 		tv = (TextView) findViewById(R.id.textView5);
-		tv.setText(getSesIsmi(ayarlar.getInt("aksamuyarisesi", 0)));
+		tv.setText(getSesIsmi(ayarlar.getInt("aksamuyarisesi", 0), 0));
 
 		tv = (TextView) findViewById(R.id.textView6);
-		tv.setText(getSesIsmi(ayarlar.getInt("yatsiuyarisesi", 0)));
+		tv.setText(getSesIsmi(ayarlar.getInt("yatsiuyarisesi", 0), 0));
 
 		// Each toggle starts from its stored flag, with imsak defaulting to off and the other five
 		// to on; the shared toggleListener then saves later flips and shows or hides the matching
@@ -206,19 +206,28 @@
 	}
 
 	/**
-	 * Maps a stored sound value to its name through the offset in sesler: -99 gives entry 0 and
-	 * any other value i gives entry i+1, so the default 18 gives entry 19. Values outside -99 and
-	 * -1 to 19 fall outside the list and make get throw.
-	 */
-	private String getSesIsmi(int i) {
-
-		if (i == -99) {
-			return sesler.get(0).getIsmi();
-
-		}
-
-		return sesler.get(i + 1).getIsmi();
-
+	 * Maps a stored sound value to its name by finding the entry in sesler with that degeri. A
+	 * value that no entry holds gives the name for varsayilan, the row's default, instead, so a
+	 * sound stored outside this wizard does not stop the screen from opening.
+	 */
+	private String getSesIsmi(int i, int varsayilan) {
+		Ses ses = sesBul(i);
+		if (ses == null) {
+			ses = sesBul(varsayilan);
+		}
+		return ses.getIsmi();
+	}
+
+	/**
+	 * Returns the entry in sesler whose degeri equals degeri, or null when there is none.
+	 */
+	private Ses sesBul(int degeri) {
+		for (int s = 0; s < sesler.size(); s++) {
+			if (sesler.get(s).getDegeri() == degeri) {
+				return sesler.get(s);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -292,9 +301,10 @@
 
 	/**
 	 * Opens the sound dialog for one time: vakitId 1 to 6 picks the caption and the minutes key,
-	 * keyadi is the sound preference and sonsesi is its default. It ticks the stored sound, binds
-	 * sesler through a new SesAdapter, wires the minutes row to the stepper, and then saves or
-	 * discards the choice through its two buttons.
+	 * keyadi is the sound preference and sonsesi is its default. It ticks the stored sound, or the
+	 * default when sesler holds no entry for the stored value, binds sesler through a new
+	 * SesAdapter, wires the minutes row to the stepper, and then saves or discards the choice
+	 * through its two buttons.
 	 */
 	private void dialogAc(final int vakitId, final String keyadi, int sonsesi) {
 
@@ -305,24 +315,18 @@
 		dialog.setContentView(R.layout.wuyaridetay);
 
 		ListView lv = (ListView) dialog.findViewById(R.id.listView1);
+		int varsayilan = sonsesi;
 		// The parameter now holds the stored value, or the passed default when nothing is stored.
 		sonsesi = ayarlar.getInt(keyadi, sonsesi);
-		// Every value in sesler is below 20, so this check passes for all entries. Each entry is
-		// ticked exactly when its value equals the stored one, and seciliSes is reassigned only on
-		// a match.
+		// A stored value that sesler does not contain falls back to the row's default, the same
+		// name ekraniSetEt shows for it. seciliSes is reassigned on every opening, so no choice
+		// from an earlier dialog carries over, and exactly that entry is ticked.
+		seciliSes = sesBul(sonsesi);
+		if (seciliSes == null) {
+			seciliSes = sesBul(varsayilan);
+		}
 		for (int s = 0; s < sesler.size(); s++) {
-			if (sesler.get(s).getDegeri() < 20) {
-
-				if (sesler.get(s).getDegeri() == sonsesi) {
-
-					sesler.get(s).setSecili(true);
-					seciliSes = sesler.get(s);
-				} else {
-
-					sesler.get(s).setSecili(false);
-				}
-
-			}
+			sesler.get(s).setSecili(sesler.get(s) == seciliSes);
 		}
 		lv.setAdapter(new SesAdapter(this, R.layout.ses_sec_cell, sesler));
 		// Kept so the item listener can redraw the ticks after a selection.
@@ -455,8 +459,9 @@
 				}
 
 				try {
-					// Writes seciliSes, which is set to the stored sound when the dialog opens
-					// and changed by a list click in this dialog.
+					// Writes seciliSes, which is set to the stored sound, or to the row's default
+					// when the stored value is unknown, when the dialog opens and changed by a
+					// list click in this dialog.
 					ayarlar.edit().putInt(keyadi, seciliSes.getDegeri()).apply();
 
 				} catch (Exception e) {
